Completion for "controller#action" strings only offers controllers that sit directly in the controller folder. An app that keeps controllers in subfolders, such as an admin area, gets no suggestions for them, although "admin/users#index" is the normal way to write such a target in Rails. Please offer the actions of controllers in subfolders too, at any depth, with the namespace path in front of the controller name. Suggestions for top-level controllers must keep the text they have now. Larger apps lean on namespaces heavily, so this is where completion would help most.

The gap comes from one condition in the completion callback. For each controller file the code computes the path of its folder relative to the controller folder and the controller's name, and it returns early when the path is null, when the name is null, or when `controllerFolderPath.length() != 0`. The last part is deliberate: a non-empty path means the controller sits in a subfolder, and those are dropped.

The reason for dropping them is easy to infer from the line that builds the item. It joins `controllerName`, "#" and the action name, and nothing in that text records the folder. If I only removed the length check, a users controller in an admin folder would be offered as "users#index", which points at a different controller or at none. So the check protects against wrong suggestions, and it can go only if the item text carries the namespace.

Take a file whose relative folder path is "admin", whose controller name is "users", and which has a view for the action "index". Under the present lines the path has length 5, the callback returns, and nothing is offered. Under the new lines the path and the name are joined first to "admin/users", and the item becomes "admin/users#index".

A top-level controller has an empty path. Today it passes the check and yields "users#index". With the new lines the namespace is empty, so the joined name is just "users" and the item is again "users#index". This is the case I most want to keep intact, so the helper returns the controller name untouched when there is no namespace, instead of putting a separator in front of it.

The exact shape of the relative path needs some care. The present code only ever asks whether it is empty, so it gives no evidence about whether a nested path comes back as "admin", "admin/" or "/admin". I would rather not bet on one of them, because a wrong guess gives "admin//users#index" or "/admin/users#index". Trimming separators from both ends makes all three forms produce the same namespace. For "admin/" the trim moves the end back by one and leaves "admin"; for the empty string neither loop runs and the result is empty.

Separators inside the path have to survive, since deeper nesting is written the same way in Rails. A path of "admin/reports" with the controller "sales" must give "admin/reports/sales#index". Trimming only the ends does that without any special case for depth. The separator is a forward slash, and the path is derived from the folder's URL, so I see no need to deal with backslashes.

I considered using the Ruby constant form, "Admin::Users", for the namespace, but the strings in question are route targets, and Rails writes those with slashes and underscored names. I also considered deriving the name from the controller's class instead of its folder. The folder path is already computed in the callback for every file, and Rails autoloading ties the folder to the namespace anyway, so joining the two values at hand is the smaller and more direct step.

There is a method that joins a controller name and an action name with "#", and it is tempting to call it for the item text. Its parameters are marked as non-null, though, while the present concatenation accepts whatever `action.getName()` returns. I don't want completion to become stricter about that as a side effect, so I keep the concatenation and only swap in the qualified name.

An offered item is only useful if the rest of the support can read it back. `getControllerName` cuts the literal at the first "#", so "admin/users#index" gives "admin/users" with the slash kept; the namespace needs no extra handling there. `RouteParser` relies on that method as well, which is a good reason to leave its behaviour alone and merely state the namespaced case in its comment. Resolving "admin/users" to the class goes through lookup by qualified name, which probably accepts this form already, but that still has to be checked with a real nested controller.

The other early returns stay. A null folder path, which includes the case of a missing module, still skips the file, and so does a missing controller name. A file that does not yield a controller is dropped by the check that follows, which should take care of helper files that live in subfolders without being controllers. The walk itself probably descends into subfolders already, since the length check would have little purpose otherwise; that is the one assumption outside this callback that the result depends on. A related point is that the controller name is computed from the file alone, so I take it to be the bare name without a folder.

The visible effect is a longer completion list in apps with namespaces. The items are still handed to the consumer as the files are visited, so I add no sorting or grouping. One limit remains: inside a route namespace block Rails prepends the module itself, so the full path is not always the right thing to type there. Top-level names are already offered without regard to the enclosing scope, and making completion aware of that scope is a separate question.

A test should pin down the item text for three layouts: a controller in the controller folder giving "users#index" exactly as before, one in "admin" giving "admin/users#index", and one two levels down with both folders in the text. It should also assert that the nested controller is not offered as plain "users#index", because that is the mistake the old check prevented. Finally, resolving the nested item should land on the action of the nested controller, which would settle the open question about lookup by qualified name.

@@ -1,8 +1,9 @@
 /*
  * Handles "controller#action" strings used as Rails call arguments. Static helpers split such text
  * on "#", resolve the controller part to its class via route data or controller naming rules, and
- * rebuild the text after a rename. Completion walks controller files directly under the controller
- * root and offers "controller#action" for each view that has an action. Resolution returns the
+ * rebuild the text after a rename. Completion walks the controller files and offers
+ * "controller#action" for each view that has an action; a controller in a subfolder is offered with
+ * its namespace in front, as in "admin/users#index". Resolution returns the
  * controller class, or the action when one is named. The two expression-convertible refs given to
  * the constructor are used only to build the child expressions.
  */
@@ -41,9 +42,15 @@
 import org.jetbrains.plugins.ruby.utils.NamingConventions;
 
 /*
- * Parameter definition for controller#action references.
+ * Parameter definition for controller#action references. The controller part may start with a
+ * namespace path, e.g. "admin/users#index" for the users controller in the "admin" subfolder.
  */
 public class ControllerActionRefParam extends ParamDefBase {
+  /**
+   * Stands between the folders of a namespace path, and between that path and the controller name.
+   */
+  private static final char NAMESPACE_SEPARATOR = '/';
+
   /**
    * Also passed to String.split as a regular expression, where "#" matches itself.
    */
@@ -98,7 +105,8 @@
       argText = ((RStringLiteral) element).getContent();
       if (!argText.contains(SPLIT_CHAR)) return null;
 
-      // For example, "users#index" gives "users"; only the first "#" counts.
+      // For example, "users#index" gives "users"; only the first "#" counts. A namespace stays in
+      // the result, so "admin/users#index" gives "admin/users".
       argText = argText.substring(0, argText.indexOf(SPLIT_CHAR));
     }
     return argText;
@@ -135,6 +143,34 @@
   public static @NotNull String createControllerSplitNameText(@NotNull String controllerName, @NotNull String newActionName) {
     // For example, "users" and "index" give "users#index".
     return controllerName + SPLIT_CHAR + newActionName;
+  }
+
+  /**
+   * Put the namespace path of a controller in front of its name.
+   * @param folderPath path of the controller's folder relative to the controller folder,
+   *                   empty for a controller that is not in a subfolder
+   * @param controllerName name of the controller without any namespace
+   * @return the name alone if there is no namespace
+   */
+  private static @NotNull String createQualifiedControllerName(@NotNull String folderPath, @NotNull String controllerName) {
+    String namespace = trimNamespaceSeparators(folderPath);
+    // For example, "admin/reports" and "sales" give "admin/reports/sales".
+    return namespace.isEmpty() ? controllerName : namespace + NAMESPACE_SEPARATOR + controllerName;
+  }
+
+  /**
+   * Drop separators at both ends of a folder path, those between folders are kept
+   */
+  private static @NotNull String trimNamespaceSeparators(@NotNull String folderPath) {
+    int start = 0;
+    int end = folderPath.length();
+    while (start < end && folderPath.charAt(start) == NAMESPACE_SEPARATOR) {
+      start++;
+    }
+    while (end > start && folderPath.charAt(end - 1) == NAMESPACE_SEPARATOR) {
+      end--;
+    }
+    return folderPath.substring(start, end);
   }
 
 
@@ -154,18 +190,22 @@
                                     ControllersConventions.getRelativePathOfControllerFolder(controllersFolder.getUrl(), module) :
                                     null;
       String controllerName = ControllersConventions.getControllerName(virtualFile);
-      // A non-empty relative folder path means the controller sits in a subfolder, so only
-      // controllers directly in the controller folder are offered; a missing module also skips the
-      // file.
-      if (controllerFolderPath == null || controllerName == null || controllerFolderPath.length() != 0) return;
+      // Without a relative folder path the namespace is unknown, so the file is skipped; a missing
+      // module also leads here.
+      if (controllerFolderPath == null || controllerName == null) return;
+
+      // A non-empty relative folder path means the controller sits in a subfolder, and the path is
+      // its namespace.
+      String qualifiedName = createQualifiedControllerName(controllerFolderPath, controllerName);
 
       RailsController controller = RailsController.fromFile(context.getModule(), virtualFile);
       if (controller == null) return;
       for (RailsView view : controller.getAllViews()) {
         RailsAction action = view.getAction();
         if (action == null) continue;
-        // For example, controller "users" with an action "index" yields the item "users#index".
-        String full = controllerName + SPLIT_CHAR + action.getName();
+        // For example, controller "users" with an action "index" yields the item "users#index", or
+        // "admin/users#index" when the controller sits in the "admin" subfolder.
+        String full = qualifiedName + SPLIT_CHAR + action.getName();
         elementsConsumer.consume(createLookupItem(context, full, LookupItemType.String, RubyIcons.Rails.ProjectView.Action_method));
       }
     });
